Identification gives up too easily and doesn't clean up when it does. If the battery level or the memory configuration can't be read, or the NFC firmware unit isn't four bytes long, the whole run fails and every other identifier is lost. A failure between opening and closing TA also leaves the TA session open on the device.

Those three values should simply stay unset while the rest is still read. A failed factory fresh, SIM lock or activation query must still end identification, but with TA closed and the original error reported. An aborted identification must not end up looking successful.

The header comment at the top of the class promises that most readers catch IOException and leave their field null or empty, so that one missing value doesn't stop identification. Three reads break that promise without a good reason: the battery level, the NFC firmware version and the memory configuration. Each of them can throw out of readIdentifiers, and everything gathered up to that point goes with it.

The second problem is the TA session. Today readIdentifiers calls openTa, runs sixteen readers in a row and then calls closeTa as an ordinary statement. The comment above closeTa says outright that it is reached only when every reader returns normally. An exception from readFactoryFresh, readSIMLocked, readActivated or readNFCFirmware skips it, so the session stays open on the device, and a later attempt over the same connection probably meets a session it didn't expect.

The NFC case shows both problems at once. Suppose TA unit 4969 holds two bytes, 0x01 and 0x02. The present code logs a warning that the number of bytes is 2 and 4 were expected, then throws an IllegalStateException saying "Wrong number of bytes(2) detected for NFC firmware version!". The Android version, the software variant and the home calibration are never read, closeTa is never called, and neither the memory configuration nor the SIM lock reusability calculation runs. With the new behaviour the same two bytes produce the same warning, readNFCFirmware returns with its field still null, the three remaining TA readers run, and TA is closed in the normal way.

A unit of exactly four bytes has to behave as it does now. It passes the length check and goes on to the existing lines below it, which I leave alone. A missing or empty unit also stays as it is, since the outer condition already skips it. Only the wrong-length case changes, from an exception to an early return, so the throws clause on that method can go.

For the session I move opening, reading and closing into one private method. openTa stays outside the try block, because if opening fails there is nothing to close. The readers keep their present order inside the block. Any exception from them leads to a close attempt and is then rethrown, so the caller still sees the failure that actually happened.

A plain finally with closeTa in it would be shorter, but it has a flaw that matters here. If a read fails because the connection is gone, closeTa most likely fails too, and an exception thrown from a finally block replaces the first one. The person looking at the failure would then see a complaint about closing TA rather than about the query that broke. So the failure path has its own small helper that logs a close error and attaches it to the original exception as suppressed. On the path where all readers return, a failing closeTa still ends identification, as it does today.

I considered catching IOException in readFactoryFresh, readSIMLocked and readActivated as well, which would make every reader tolerant. I decide against it. They describe the lock and activation state of the device, and an identification that carries on without them is a different promise from one that lacks a battery level. They go on throwing, and the only difference is that TA is closed before the exception leaves. The comment in readFactoryFresh says the session is still open at that point, so it has to be corrected.

The battery level is the simplest of the three. If getBatteryLevel throws an IOException today, identification ends before TA is even opened. Afterwards the field stays null, a warning is logged, and the run goes on to open TA. If the real cause is a dead connection, openTa most likely fails next and the run still ends with an error, so tolerance here doesn't hide a lost device.

The memory configuration is read after TA has been closed, when almost everything else is already collected. Losing all of it because the flash size can't be determined is a poor trade. With the IOException caught, the flash memory size and the memory device info remain null and the SIM lock reusability calculation, which runs after it, still takes place.

That last read raises a question about aborting. abortIdentification closes the channel, and a read in progress then probably fails with an IOException. Today such an exception in the memory read propagates and ends the run. If I swallowed it blindly, a run aborted at that moment would finish as though nothing had happened. So I need to distinguish a value the device couldn't deliver from a channel that we closed ourselves.

A volatile flag does this. abortIdentification sets it before closing the channel, so it is already visible when the close makes a pending read fail. It is set only when a channel exists, which preserves the rule that an earlier abort does nothing, and readIdentifiers clears it before taking the new channel. One helper, shared by the battery and memory readers, looks at the flag: after an abort it rethrows the IOException, otherwise it logs a warning and lets the reader return. Checking the channel's own state instead would mean relying on a method this class doesn't use today.

There are visible consequences for whoever consumes the results. getTracking can now hand over a null battery level and null memory device info after a completed run, where previously a failure of those reads meant no completed run. setIdentifiers already passes unread values on as null, so a null flash memory size follows an existing pattern. It still has to be checked that the tracking side accepts null for these two, though it probably does, because the IMEI in the same call can also be missing.

Nothing changes in how the class is created. Both bundle activators hand it to DefaultIdentificationFactory by class, so the public constructor without arguments has to remain, and it does. The protected fields keep their names and types, and the new methods and the flag are private.

Tests should work with a mocked protocol and pin down a few outcomes. A two-byte NFC unit must leave that value null while the home calibration is still read and closeTa is called once. An IOException from isFactoryFresh must reach the caller as the same object with closeTa called, and if closeTa throws too, its exception must appear among the suppressed ones. A failing battery read must not prevent openTa. Finally, a memory read that fails without an abort must let the run complete, while the same failure after abortIdentification must come out as an exception.

@@ -6,7 +6,9 @@
  * readPlatformSpecificIdentifiers. Reads that go straight to the protocol come first, TA unit
  * reads sit between openTa and closeTa, and the memory configuration and the SIM lock reusability
  * calculation follow. Most readers catch IOException and leave their field null or empty, so one
- * missing value doesn't stop identification.
+ * missing value doesn't stop identification. The factory fresh, SIM lock and activation queries
+ * are mandatory: if one of them fails, the TA session is closed and identification ends with that
+ * failure.
  */
 package com.velnenor.cs.device.io.fxtool.identification;
 
@@ -81,6 +83,12 @@
     protected FxToolChannel aChannel;
 
     /**
+     * True once abortIdentification has started to close the channel; cleared when readIdentifiers
+     * starts. Volatile, because the abort may come from another thread than the one reading.
+     */
+    private volatile boolean aAborted;
+
+    /**
      * Separates id from version in TA string units; parseTaUnit splits only at its first
      * occurrence.
      */
@@ -191,6 +199,7 @@
 
         // Narrows the generic channel to the FxTool sub-channel and keeps it in a field, because
         // every private reader uses aChannel instead of a parameter.
+        aAborted = false;
         aChannel = pChannel.getSubChannel(FxToolChannel.class);
 
         // These queries go straight to the protocol and run before the TA session is opened.
@@ -200,33 +209,8 @@
         readRootingStatus();
         readSecurityState();
         readBatteryLevel();
-        // Opens the TA session, passing the argument 2 as it stands; every readTa call below
-        // depends on this session being open.
-        aFxToolProtocol.openTa(aChannel, 2);
-
-        aLogger.info("TA is open");
-
-        readModel();
-        readMSN();
-        readCDF();
-        readSoftwareIdentifiers();
-        readRestrictOSV();
-        readDRM();
-        readFactoryFresh();
-        readSIMLocked();
-        readActivated();
-        readFDRStatus();
-        readFlashTimestamp();
-        readBuildVariant();
-        readNFCFirmware();
-        readAndroidVersion();
-        readSwVariant();
-        readHomeCalibration();
-        aLogger.info("Closing TA...");
-        // Reached only when every reader above returns normally; an exception from
-        // readFactoryFresh, readSIMLocked, readActivated or readNFCFirmware leaves readIdentifiers
-        // before this call.
-        aFxToolProtocol.closeTa(aChannel);
+        // Opens the TA session, reads everything that depends on it and closes it again.
+        readTaIdentifiers();
 
         // The memory configuration is read through the channel after the TA session has been
         // closed.
@@ -310,7 +294,8 @@
     @Override
     protected GenericIdentificationTracking getTracking() {
         // Passes on only a subset of the identifiers, together with the memory device info and
-        // battery level, which setIdentifiers does not publish.
+        // battery level, which setIdentifiers does not publish. Those two are null when the device
+        // could not deliver them.
         return new GenericIdentificationTracking(aImei, aModel, aMSN, aSW, aSWVer, aCDF, aCDFVer, aMemoryDeviceInfo, aBatteryLevel);
     }
 
@@ -319,6 +304,8 @@
         // The channel exists only once readIdentifiers has started, so an abort before that point
         // does nothing.
         if (aChannel != null) {
+            // Set before closing, so that a read failing because of the close already sees it.
+            aAborted = true;
             aChannel.close();
         }
     }
@@ -326,6 +313,62 @@
     @Override
     public String getProtocolName() {
         return FxToolProtocol.class.getSimpleName();
+    }
+
+    /**
+     * Reads every value that needs the TA session. The session is closed both when all readers
+     * return and when one of them throws.
+     */
+    private void readTaIdentifiers() throws Exception {
+        // Passes the argument 2 as it stands; every readTa call below depends on this session
+        // being open. If opening fails, there is no session to close.
+        aFxToolProtocol.openTa(aChannel, 2);
+
+        aLogger.info("TA is open");
+
+        try {
+            readModel();
+            readMSN();
+            readCDF();
+            readSoftwareIdentifiers();
+            readRestrictOSV();
+            readDRM();
+            readFactoryFresh();
+            readSIMLocked();
+            readActivated();
+            readFDRStatus();
+            readFlashTimestamp();
+            readBuildVariant();
+            readNFCFirmware();
+            readAndroidVersion();
+            readSwVariant();
+            readHomeCalibration();
+        } catch (Exception pEx) {
+            closeTaAfterFailure(pEx);
+            throw pEx;
+        }
+
+        // After a complete read, a failure to close still ends identification.
+        aLogger.info("Closing TA...");
+        aFxToolProtocol.closeTa(aChannel);
+    }
+
+    /**
+     * Closes the TA session after a failed read. A failure to close is only attached to the
+     * original exception, so that it never hides the reason why identification ended.
+     *
+     * @param pCause The exception that ended the reading
+     */
+    private void closeTaAfterFailure(final Exception pCause) {
+        aLogger.info("Closing TA after a failed read...");
+
+        try {
+            aFxToolProtocol.closeTa(aChannel);
+        } catch (Exception pEx) {
+            aLogger.debug("Exception when closing TA: " + pEx.getMessage());
+            aLogger.trace(pEx);
+            pCause.addSuppressed(pEx);
+        }
     }
 
     /**
@@ -363,8 +406,9 @@
      * Read factory state from phone
      */
     private void readFactoryFresh() throws IOException {
-        // This reader and the two after it throw IOException instead of catching it, so a failed
-        // query ends identification while the TA session is still open.
+        // This reader, readSIMLocked and readActivated throw IOException instead of catching it, so
+        // a failed query ends identification; readTaIdentifiers closes the TA session before the
+        // exception is passed on.
         boolean vIsFactoryFresh = aFxToolProtocol.isFactoryFresh(aChannel);
         aIsFactoryFresh = Boolean.toString(vIsFactoryFresh);
         aLogger.info("SIM Lock Factory Fresh: " + aIsFactoryFresh);
@@ -624,11 +668,16 @@
     /**
      * Read battery level from phone
      */
-    private void readBatteryLevel() throws IOException{
-      // Unlike most reads, a failure here throws out of readIdentifiers before the TA session is
-      // opened; the false argument is passed as it stands.
-      aBatteryLevel = aFxToolProtocol.getBatteryLevel( aChannel , false);
-      aLogger.info("Battery: " + aBatteryLevel);
+    private void readBatteryLevel() throws IOException {
+        try {
+            // The false argument is passed as it stands.
+            aBatteryLevel = aFxToolProtocol.getBatteryLevel( aChannel , false);
+        } catch (IOException pEx) {
+            // The level is only passed on for tracking, so identification can do without it.
+            skipOptionalValue("Battery level", pEx);
+        }
+
+        aLogger.info("Battery: " + aBatteryLevel);
     }
 
     /**
@@ -682,23 +731,22 @@
     /**
      * Reads NFC Firmware version: If NFC Firmware exists on the phone (TA unit
      * 4969), retrieve and concatenate the bytes.
-     * Data is expected as a byte array of 4 bytes from TA unit.
+     * Data is expected as a byte array of 4 bytes from TA unit. Data of any
+     * other length is logged and leaves the version unset.
      *
      */
-    private void readNFCFirmware() throws IllegalStateException{
+    private void readNFCFirmware() {
         final int expectedBytes = 4;
         byte[] vUnitData = readTa(TA_NFC_FIRMWARE);
-        // A missing or empty unit leaves aNFCFirmware null. A unit of any length other than four
-        // bytes throws an IllegalStateException, which propagates out of readIdentifiers before
-        // closeTa is reached.
+        // A missing or empty unit leaves aNFCFirmware null, and so does a unit of any length other
+        // than four bytes, because its content can't be trusted to be a version.
         if ((vUnitData != null) && (vUnitData.length > 0)) {
             if (vUnitData.length != expectedBytes) {
                 String vByteWarningMessage = "Number of bytes in MiscTA " + vUnitData.length
                     + " and expected " + expectedBytes + ". Bytes: "
                     + ByteUtils.bytesToHexString(vUnitData, vUnitData.length);
                 aLogger.warn(vByteWarningMessage);
-                throw new IllegalStateException("Wrong number of bytes(" + vUnitData.length
-                        + ") detected for NFC firmware version!");
+                return;
             }
   
             aLogger.info("NFC Firmware version Major: " + ByteUtils.byteToHexString(vUnitData[0]) + " ROM: " + ByteUtils.byteToHexString(vUnitData[1])  
@@ -760,17 +808,42 @@
         aLogger.info("Home calibrated: " + aHomeCalibration);
     }
 
+    /**
+     * Read flash memory size and memory device info
+     */
     private void readMemoryConfiguration() throws IOException {
-        // Any IOException from the factory propagates, so this read can still end identification
-        // after the TA session has been closed.
-        final MemoryConfiguration vMemoryConfiguration =
-            MemoryConfigurationFactory.getMemoryConfiguration(aChannel);
-
-        aHumanReadableFlashMemorySize = vMemoryConfiguration.getHumanReadableFlashMemorySize();
-        aMemoryDeviceInfo = vMemoryConfiguration.getMemoryDeviceInfo();
+        try {
+            final MemoryConfiguration vMemoryConfiguration =
+                MemoryConfigurationFactory.getMemoryConfiguration(aChannel);
+
+            aHumanReadableFlashMemorySize = vMemoryConfiguration.getHumanReadableFlashMemorySize();
+            aMemoryDeviceInfo = vMemoryConfiguration.getMemoryDeviceInfo();
+        } catch (IOException pEx) {
+            // Everything else has been read by now and is worth keeping without these values.
+            skipOptionalValue("Memory configuration", pEx);
+        }
 
         aLogger.info("Memory Device Info: " + aMemoryDeviceInfo);
         aLogger.info("Flash memory size: " + aHumanReadableFlashMemorySize);
+    }
+
+    /**
+     * Handles a failed read of a value that identification can do without. Normally the failure is
+     * logged and the value stays unset. After an abort the failure is passed on instead, so that
+     * an aborted identification doesn't finish as if it had succeeded.
+     *
+     * @param pValueName Name of the value, used for logging
+     * @param pEx The exception thrown by the read
+     * @throws IOException pEx itself, if identification has been aborted
+     */
+    private void skipOptionalValue(final String pValueName, final IOException pEx)
+            throws IOException {
+        if (aAborted) {
+            throw pEx;
+        }
+
+        aLogger.warn(pValueName + " could not be read and is left unset: " + pEx.getMessage());
+        aLogger.trace(pEx);
     }
 
     private String[] parseTaUnit(final int pTAUnit) {
